Once the token check finds an expired token, the service keeps polling and posts the "rxKey_token_expire" event again every minute until something stops the service. Subscribers get the same logout signal over and over. A slow reply also lets requests pile up, because the next cycle starts regardless. Starting the service again after a fresh login does not check right away; the first check still waits a full minute.

Expiry should be reported once and polling should then end. A new start should check immediately with the current token. Overlapping checks should not happen.

Today onCreate builds a 60-second CountDownTimer with an empty onTick. Its onFinish cancels and restarts the same instance and then calls CheckToken. CheckToken enqueues a request to the checktoken endpoint with CoreData.ACCESS_TOKEN. When the status code equals CoreData.TOKEN_EXPIRE_CODE, it posts a Bundle whose "key" is "rxKey_token_expire" on MainBus. Nothing in the class remembers that an expiry was posted. The countdown has already been restarted before the request goes out, so the cycle simply continues.

Here is the first example. Suppose the server says the token is expired from the first check onward. Under the present lines the event is posted at about 60 s, again at about 120 s, again at about 180 s, and so on for as long as the service lives. Each subscriber that reacts by showing a dialog or navigating to a login screen does so repeatedly. Under the new lines the event is posted once, at about 0 s, by the check onStartCommand runs at start. The countdown is then cancelled and the service stops itself. No further request is sent.

The second weakness is overlap. The existing comment in onFinish says plainly that the next cycle's timing does not wait on the network. If a reply takes longer than a minute, a second request is sent while the first is still open. Two late replies can then both post the expiry event. Here is the second example. A request is sent at 60 s and answers at 130 s. Under the present lines another request goes out at 120 s. Under the new lines the 120 s cycle finds a check still pending and skips it. The next request goes out at 180 s.

The third weakness is startup. The service is started through context.startService from a utility class, probably at login as well as at app start. The class has no onStartCommand, so a second startService while the service is alive does nothing visible. After a re-login the timer keeps its old phase, and an earlier expiry keeps being reported. A fresh service only checks after a full minute.

To fix this I keep the in-flight request and an expiry flag as fields. GET_Check_Token is already used with a Callback<CheckTokenObject>, so it returns a retrofit2 Call<CheckTokenObject>. That type is already imported, and no new import is needed. CheckToken now assigns the call to pendingCheck before enqueueing. It returns early when expiryReported is set or when pendingCheck is still non-null. Both callbacks clear pendingCheck, but only when the call they receive is the current one. Retrofit hands the callback the same Call object that was enqueued, so the identity comparison is reliable. A reply to a request that was dropped by a restart or by onDestroy is ignored entirely. That stops an answer for an old token from reporting expiry after a new login.

Posting moves into a small reportExpiry method. It sets the flag, cancels the timer, posts the same Bundle with the same key and value, and calls stopSelf. The key string and bundle layout stay exactly as they are, because subscribers tell the event apart by that value.

I considered leaving the service running with the timer paused, so a later onStartCommand resumes it. Stopping the service is simpler, and it matches what the service exists for. After expiry there is nothing to watch until someone logs in and starts it again. onDestroy already cancels the timer. It now also cancels pendingCheck and nulls it. The resulting onFailure for the cancelled call finds pendingCheck null and does nothing.

onStartCommand is new. It clears expiryReported, cancels any pending check, restarts the countdown from zero and calls CheckToken immediately. It then returns whatever super.onStartCommand returns, so the restart behaviour the system applies to the service does not change. On a first startService, onCreate runs first and starts the timer. onStartCommand then restarts that timer and checks at once, so the first check comes at start rather than 60 s later. tokenExpireTimer is always non-null there because onCreate precedes onStartCommand.

The comment in onCreate currently states that the first check comes 60 s after creation and that none runs at start. That is now true only when the service is created without being started, as in the Robolectric test that only calls create(). I reword it to say so and to point at onStartCommand. The onFinish comment gains a sentence about skipped cycles. The header block is rewritten to describe the single report, the immediate check on start and the stop after expiry.

Threading should be safe without locks. The CountDownTimer callbacks run on the looper of the thread that created it, here the main thread. Retrofit on Android probably delivers callbacks on the main thread too, through its default executor. So the fields are only touched from one thread. This is worth keeping in mind if ApiClient is ever configured with a different callback executor.

Some edge cases are worth stating. If the body is null or the code differs from TOKEN_EXPIRE_CODE, pendingCheck is cleared and polling continues as before. A network failure also just clears pendingCheck, so the next minute retries. If onStartCommand arrives while a reply is on its way, the old call is cancelled and its reply is ignored. The fresh check then uses whatever CoreData.ACCESS_TOKEN holds at that moment. Nothing here changes the request URL, the header value or the posted key.

A test should pin down the following. Two finished cycles answered with the expire code produce exactly one post, and the service is then stopping. A cycle that finishes while a request is pending sends no second request. onStartCommand after an expiry sends a check immediately. The existing create()-only test keeps passing, because onCreate still just starts the countdown.

@@ -1,10 +1,12 @@
 /*
  * Checks the access token once a minute while the service is alive. onCreate starts a 60-second
  * countdown whose onFinish restarts it and calls the checktoken endpoint with
- * CoreData.ACCESS_TOKEN. If the reply's status equals CoreData.TOKEN_EXPIRE_CODE, a Bundle keyed
- * "rxKey_token_expire" is posted on MainBus for subscribers to react to. onDestroy cancels the
- * countdown, which stops the cycle. onBind returns null, so the service can only be started, not
- * bound.
+ * CoreData.ACCESS_TOKEN. Each start through onStartCommand checks at once and restarts the
+ * countdown. Only one request is in flight at a time; a cycle that finds one still unanswered is
+ * skipped. If the reply's status equals CoreData.TOKEN_EXPIRE_CODE, a Bundle keyed
+ * "rxKey_token_expire" is posted on MainBus once, the countdown is cancelled and the service stops
+ * itself; starting it again resumes checking. onDestroy cancels the countdown and any pending
+ * request. onBind returns null, so the service can only be started, not bound.
  */
 package com.dordetia.myflight.Member;
 
@@ -28,6 +30,10 @@
 
 public class TokenExpireSerivece extends Service {
     private TokenExpireTimer tokenExpireTimer;
+    // The check still waiting for a reply, or null when none is in flight.
+    private Call<CheckTokenObject> pendingCheck;
+    // Set once an expired token has been reported; cleared by the next start.
+    private boolean expiryReported;
 
     @Override
     public void onDestroy() {
@@ -35,15 +41,35 @@
         if (tokenExpireTimer!=null) {
             tokenExpireTimer.cancel();
         }
+        if (pendingCheck!=null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 60*1000 gives 60000 ms in total, with a tick every 1000 ms. onTick is empty, so only
-        // onFinish matters: the first check comes 60 s after creation and none runs at start.
+        // onFinish matters. When the service is only created, the first check comes 60 s later;
+        // onStartCommand runs one at once and restarts the countdown from there.
         tokenExpireTimer = new TokenExpireTimer(60*1000,1000);
         tokenExpireTimer.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including one after a fresh login, clears an earlier expiry report,
+        // drops a check still running with the old token and checks the current token at once.
+        expiryReported = false;
+        if (pendingCheck!=null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        tokenExpireTimer.cancel();
+        tokenExpireTimer.start();
+        CheckToken();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     class TokenExpireTimer extends CountDownTimer {
@@ -69,7 +95,8 @@
         @Override
         public void onFinish() {
             // tokenExpireTimer is this same instance, so cancel and start reset the countdown
-            // before the request is sent. The next cycle's timing does not wait on the network.
+            // before the request is sent. The next cycle's timing does not wait on the network,
+            // but CheckToken skips a cycle while the previous request is still unanswered.
             tokenExpireTimer.cancel();
             tokenExpireTimer.start();
             CheckToken();
@@ -78,19 +105,26 @@
 
     
     private void CheckToken(){
+        // An unanswered request still covers this cycle, and after an expiry report there is
+        // nothing left to check until the service is started again.
+        if (expiryReported || pendingCheck!=null) {
+            return;
+        }
         String url = Environment.DOMAIN_API_MEMBER()+"HkiaScheduled/checktoken";
-        ApiClient.getClient()
+        pendingCheck = ApiClient.getClient()
                 .create(ApiInterface.class) //创建代理对象
-                .GET_Check_Token(url,CoreData.ACCESS_TOKEN)
-                .enqueue(new Callback<CheckTokenObject>() {
+                .GET_Check_Token(url,CoreData.ACCESS_TOKEN);
+        pendingCheck.enqueue(new Callback<CheckTokenObject>() {
                     @Override
                     public void onResponse(Call<CheckTokenObject> call, Response<CheckTokenObject> response) {
+                        if (call != pendingCheck) {
+                            // Replies to a dropped request (after a restart or onDestroy) are ignored.
+                            return;
+                        }
+                        pendingCheck = null;
                         if(response!= null && response.body()!=null) {
                             if (response.body().getStatus().getCode() == CoreData.TOKEN_EXPIRE_CODE){
-                                Bundle bundle = new Bundle();
-                                // Subscribers tell this event apart by the value under "key".
-                                bundle.putString("key", "rxKey_token_expire");
-                                MainBus.getInstance().post(bundle);
+                                reportExpiry();
                             }
 
                         }
@@ -98,9 +132,23 @@
 
                     @Override
                     public void onFailure(Call<CheckTokenObject> call, Throwable t) {
-
+                        if (call == pendingCheck) {
+                            pendingCheck = null;
+                        }
                     }
                 });
+    }
+
+    private void reportExpiry() {
+        expiryReported = true;
+        if (tokenExpireTimer!=null) {
+            tokenExpireTimer.cancel();
+        }
+        Bundle bundle = new Bundle();
+        // Subscribers tell this event apart by the value under "key".
+        bundle.putString("key", "rxKey_token_expire");
+        MainBus.getInstance().post(bundle);
+        stopSelf();
     }
 
     @Nullable
